The rule DAO can change the status of several rules at once, but only through a call that takes a bare Long[] and reports nothing back. Unknown ids are accepted without any signal, so part of a batch can change while the rest silently does nothing. Callers must also read each rule back one by one to see the outcome. There is no way to fetch several rules by a list of ids either. The DAO should offer a list-based status change that refuses unknown ids before anything changes and returns the updated rules. It should also offer a list-based read that keeps the caller's order.

The interface is a MyBatis mapper for clean-rule records. Its batch status change, updateBatchRuleStatus0, takes a Long[] of rule ids plus the new status, operator name, operator id and time, and returns void. The existing service that changes status converts its id list with toArray, calls getModelById for each id before the update, calls updateBatchRuleStatus0, and then calls getModelById again for each id to see the result. So the knowledge of "did these ids exist, and what do they look like now" lives in every caller, and the mapper itself gives no answer.

The weakness is that the update is fire-and-forget. A statement that updates by a set of ids probably just matches fewer rows when one of them is unknown. A void return means even that row count is thrown away. A batch of three ids with one typo changes two rules and tells nobody. A duplicate id in the list is passed straight into the array as well.

I want two things on the interface itself. The first is a read of several rules by a list of ids, in the order given. The second is a status change over a list of ids that checks every id first, refuses the whole batch if any is unknown, and otherwise applies the change and hands back the refreshed records. Both fit the mapper's job. The interface already speaks in terms of rule ids and batch status, and these two operations give that batch path the feedback it lacks.

One option is to declare new mapper statements, such as a select by id list and an update that returns a count. That would need matching SQL in the mapping file, and this change concerns only the interface. The interface already has everything needed: getModelById for a single read and updateBatchRuleStatus0 for the write. So I write both new operations as Java default methods built from those calls. MyBatis invokes default methods on mapper interfaces directly instead of looking up a statement for them from 3.4.2 onward. The version in use probably qualifies, but that still has to be checked. The existing abstract methods keep their names and signatures, so the service that calls updateBatchRuleStatus0 with an array compiles and behaves as before.

getListByIds takes a List<Long> and returns an ArrayList. A null or empty input gives an empty list. Otherwise it walks a LinkedHashSet of the ids, which drops repeats and keeps first-seen order. It skips null entries, because getModelById takes a primitive long and unboxing null would throw. It adds each non-null getModelById result. An id with no row is simply left out, so the result can be shorter than the input. That is the right behaviour for a plain read, and the javadoc says so.

changeRuleStatus takes the same operator arguments as updateBatchRuleStatus0, but as a List<Long>. An empty or null list returns an empty list and issues no update at all. That matters because an IN clause over an empty array is probably invalid SQL. For a real list, it dedupes the same way and collects every id that is null or for which getModelById returns null. If any are missing, it throws IllegalArgumentException with the missing ids in the message and never calls updateBatchRuleStatus0. Otherwise it converts the distinct ids to a Long[], calls updateBatchRuleStatus0 once, and returns getListByIds of those ids. The returned records therefore carry the status and operator fields as stored after the write.

I use getModelById for the existence check rather than getCheckById. getCheckById returns a count, and its exact filter is not something I want to rely on. getModelById is what the existing status service already uses to decide whether a rule is there, so the check matches current practice. IllegalArgumentException fits because the fault is in the caller's input. The method still declares throws Exception, like most methods here, so callers already handle the checked path.

Take the ids [3, 5, 3] where both rules exist. Today a caller passing that list through toArray sends {3, 5, 3} to updateBatchRuleStatus0 and gets nothing back. With changeRuleStatus, the update receives {3, 5}, and the result is the two refreshed records for 3 and 5 in that order. Now take [3, 99] where 99 has no row. Today rule 3 changes status, and nothing reports that 99 did not. With changeRuleStatus, the call throws IllegalArgumentException with the message 清洗规则不存在: [99], and rule 3 keeps its old status.

The check and the write are separate statements, so a rule could be deleted between them. Guarding that needs a transaction around the call. The services probably carry one already, but that still has to be checked. Within this interface I leave it to the caller, as updateBatchRuleStatus0 already does.

Several comments need touching so they stay true. The header describes the interface's operations, so it gains a sentence on the two list-based defaults. The deleteByIds note says a caller holding one id form must convert before using the other. It should add that the new list methods accept List<Long> and do the Long[] conversion themselves. The updateBatchRuleStatus0 javadoc should state that unknown ids are not reported and point to the checked variant. The imports gain ArrayList and LinkedHashSet next to Date and List.

A test against a mapper with rules 3 and 5 should pin down four cases. For [3, 5, 3], the update receives exactly two ids, and the result holds records 3 then 5 with the new status. For [3, 99], the call throws, and rule 3's status is unchanged. An empty list returns empty and issues no update. For getListByIds, [5, 99, 3] returns records 5 and 3 in that order.

@@ -3,7 +3,9 @@
  * a filter record, single and batch insert, a name check and a status change across several rule
  * ids. It also has lookups by column code and by table code that return CleanRuleInfoBO or
  * ColumnBO views. Most methods declare throws Exception, but the two BO-returning lookups do not,
- * so their callers need no checked-exception handling.
+ * so their callers need no checked-exception handling. Two default methods work on a list of rule
+ * ids: one reads the rules back in the given order, the other changes their status only when every
+ * id matches a rule and returns the refreshed rules.
  */
 package com.quanovio.data.dao;
 
@@ -14,7 +16,9 @@
 import com.quanovio.data.po.ColumnInfoPO;
 import com.quanovio.plugin.db.Page;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -41,7 +45,8 @@
 
     /**
      * Ids arrive as int[] here, while updateBatchRuleStatus0 takes Long[], so a caller holding one
-     * form must convert before using the other.
+     * form must convert before using the other. getListByIds and changeRuleStatus take a List of
+     * Long and do the Long[] conversion themselves.
      */
     int deleteByIds(int[] ids) throws Exception;
 
@@ -50,6 +55,32 @@
     int updateById(CleanRuleInfoPO record) throws Exception;
 
     CleanRuleInfoPO getModelById(long id) throws Exception;
+
+    /**
+     * 根据规则id列表 查询规则
+     * Reads every id with getModelById and keeps the order of the given list. A repeated id is read
+     * once, a null id is skipped, and an id without a matching rule is left out, so the result can
+     * be shorter than the input.
+     * @param unids
+     * @return
+     * @throws Exception
+     */
+    default List<CleanRuleInfoPO> getListByIds(List<Long> unids) throws Exception {
+        List<CleanRuleInfoPO> result = new ArrayList<>();
+        if (unids == null || unids.isEmpty()) {
+            return result;
+        }
+        for (Long unid : new LinkedHashSet<>(unids)) {
+            if (unid == null) {
+                continue;
+            }
+            CleanRuleInfoPO cleanRuleInfoPO = getModelById(unid);
+            if (cleanRuleInfoPO != null) {
+                result.add(cleanRuleInfoPO);
+            }
+        }
+        return result;
+    }
 
     CleanRuleInfoPO getModelBy(CleanRuleInfoPO record) throws Exception;
 
@@ -73,6 +104,8 @@
 
     /**
      * 根据规则id 修改规则状态
+     * The ids are written as given. An id without a matching rule is not reported, and nothing is
+     * returned; changeRuleStatus checks the ids first and returns the changed rules.
      * @param unids
      * @param ruleStatus
      * @param operTime
@@ -85,6 +118,43 @@
                                 @Param("operTime") Date operTime,
                                 @Param("operName") String operName,
                                 @Param("operId") String operId) throws Exception;
+
+    /**
+     * 根据规则id列表 修改规则状态并返回修改后的规则
+     * Every id must match a rule. If one does not, nothing is changed and an
+     * IllegalArgumentException names the missing ids. Otherwise repeated ids are dropped, the
+     * status is written once through updateBatchRuleStatus0 and the rules are read back in the
+     * given order. An empty or null list changes nothing and returns an empty list.
+     * @param unids
+     * @param ruleStatus
+     * @param operTime
+     * @param operName
+     * @param operId
+     * @return
+     * @throws Exception
+     */
+    default List<CleanRuleInfoPO> changeRuleStatus(List<Long> unids,
+                                                   String ruleStatus,
+                                                   Date operTime,
+                                                   String operName,
+                                                   String operId) throws Exception {
+        if (unids == null || unids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(unids));
+        List<Long> missingIds = new ArrayList<>();
+        for (Long unid : distinctIds) {
+            if (unid == null || getModelById(unid) == null) {
+                missingIds.add(unid);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            throw new IllegalArgumentException("清洗规则不存在: " + missingIds);
+        }
+        updateBatchRuleStatus0(distinctIds.toArray(new Long[distinctIds.size()]),
+                ruleStatus, operTime, operName, operId);
+        return getListByIds(distinctIds);
+    }
 
     /**
      * 根据对应标准列ID 查询清洗规则列表
